The window menu offers tiling and cascading of the frames in the element desktop, but cascading does nothing. Whenever a desktop pane exists it only shows a "functionality_not_available" error, whether or not any frames are open. Cascading should actually arrange the open frames. Each frame should be offset from the previous one and stay inside the desktop, and the selected frame should end up on top.

Tiling has a related problem. Iconified frames get a grid cell even though they are not shown, which leaves holes. Maximized frames are resized but still marked as maximized. Both arrangements should ignore iconified or hidden frames and un-maximize the frames they place.

Today the navigator has two window-arrangement entry points, `tileWindows` and `cascadeWindows`. Both are public and both act only in the element layout, where `jDesktopPane` exists.

`tileWindows` builds a `Tiler` and runs it on the event dispatch thread. It calls `tile()` directly when already on that thread and uses `invokeAndWait` otherwise, logging the two checked exceptions.

`cascadeWindows` counts the frames, has an empty block marked "to be implemented", and then unconditionally calls `PnmDialog.error(this, "functionality_not_available")`. So the user gets an error dialog every time they ask for a cascade, and the frames never move. That gap is the main thing I want to close.

Looking at `Tiler.tile()`, it takes `jDesktopPane.getAllFrames()` as the set of frames to lay out. In Swing that array also contains frames that are currently iconified, since the desktop pane collects the frame behind each desktop icon as well. It can also contain frames that were added but never shown: `updateWorkspace(..., false)` adds a frame to the desktop without calling `setVisible(true)`.

Each of those frames takes a cell in the square grid, so the visible frames get smaller cells than they need and part of the desktop stays empty. Take an 800x600 desktop with three frames, one of them iconified and listed last. Today the count is 3, the dimension is ceil(sqrt(3)) = 2, the width is 400, and since 4 - 3 = 1 is less than 2 the height is 300. The two visible frames share the top row and the bottom row holds only the icon's invisible frame.

With only the arrangeable frames counted, the count becomes 2 and the dimension is still 2, but 4 - 2 = 2 is at least 2. The height becomes 600 / 1 = 600, so the two visible frames sit side by side at full height. That is clearly what a user expects.

The other tiling weakness is maximized frames. `setLocation` and `setSize` on a maximized frame move it, but `isMaximum()` stays true. The title pane then keeps showing the restore state, because `ElementDesktopManager` swaps the button icons only in `maximizeFrame`, `minimizeFrame`, `iconifyFrame` and `deiconifyFrame`. Calling `setMaximum(false)` before giving the frame new bounds routes through the desktop manager's `minimizeFrame`, which fixes the button icons. It is the same veto-tolerant pattern `closeFrame` already uses, so I log a veto with the same message text.

Since tile and cascade need exactly the same dispatch-thread handling, I move that logic out of `tileWindows` into one private helper. The helper takes the `Runnable` and a name for the log text. Passing "tile" keeps the existing messages character for character ("InterruptedExpetion caught while tile()", typo included), and the cascade gets matching messages with "cascade".

On the dispatch thread the helper calls `run()`, and `Tiler.run()` only calls `tile()`, so tiling behaves as before in that respect. I considered giving `Cascader` its own copy of the try/catch, but two copies of the same thread logic would drift apart. A shared helper is also where any future arrangement would go.

The frame selection also becomes one helper that both arrangements use. It keeps frames that are visible and not iconified, and returns them in the same order `getAllFrames` gave them. I build it with a raw `Vector` and `copyInto` to match the collection style already used in this class. The result stays an array, so the `Tiler` arithmetic on `jInternalFrames.length` is untouched apart from where the array comes from.

For the cascade itself, I offset each frame by a fixed step of 24 pixels, stored in a new private constant next to `MINIMUM_TREE_ROW_HEIGHT`. Every frame gets the same size: the desktop size minus the total offset span. That way the last frame in a run ends exactly at the bottom-right corner.

To stop a large number of frames from shrinking each one to nothing, the number of steps in one run is capped. The cap is reached when the offsets would take up half of the smaller desktop side; after that the next frame starts again at the top-left corner.

For an 800x600 desktop the cap is 600 / 2 / 24 + 1 = 13. Five frames then give 5 steps, a frame size of 800 - 96 = 704 by 600 - 96 = 504, and positions from (0,0) to (96,96), with the last right edge at exactly 800. Twenty frames give 13 steps and frames of 512 by 312, and the fourteenth frame wraps back to (0,0).

A desktop that has not been laid out yet reports a size of 0. In that case I skip the cascade instead of giving every frame zero bounds; the repaint still happens, as in `tile()`.

Stacking order matters for a cascade in a way it does not for tiling. The desktop pane probably lists frames front to back, so I walk the arrangeable frames in reverse and call `moveToFront` on each after setting its bounds, which preserves their relative stacking. The frame returned by `getSelectedFrame()` is pulled out and placed last so it ends up on top where the user expects their current work.

If the selected frame is iconified or null, it is not among the arrangeable frames. A size comparison then detects that nothing was pulled out, so nothing extra is appended and no frame is placed twice. I do not change the selection itself, so `unselectAllFrames` and the selection in `updateWorkspace` keep their meaning.

Behaviour a caller will notice: `cascadeWindows` no longer opens the "functionality_not_available" dialog, and it now moves, resizes and restacks frames. `tileWindows` now leaves iconified and hidden frames where they are and un-maximizes the frames it places. Both methods still do nothing when `jDesktopPane` is null, as in the compact and log layouts, and `tileWindows` keeps its public signature. `cascadeWindows` gets the javadoc it was missing, and the tiling comment about `invokeAndWait` moves with the logic into the helper.

A test should pin down a few things. Cascading five frames on a sized desktop should place the frames at multiples of 24 with identical sizes, and the previously selected frame should end on top. Cascading and tiling with an iconified frame should leave that frame's bounds unchanged and not count it in the grid. After tiling a maximized frame, `isMaximum()` should be false.

@@ -74,6 +74,9 @@
 	
 	private final static int MINIMUM_TREE_ROW_HEIGHT = 18;
 	
+	/** Distance in pixels between two cascaded frames, horizontally and vertically **/
+	private final static int CASCADE_OFFSET = 24;
+	
 	/** The desktop manager is needed for elements - not used by logs **/
 	private DesktopManager desktopManager;
 	
@@ -617,36 +620,70 @@
 	 */
 	public void tileWindows() {
 		if(jDesktopPane != null) {
-			Tiler tiler = new Tiler();
-			
-			// Tiling changes Swing components, so it runs on the event dispatch thread.
-			// invokeAndWait cannot be called from that thread, which is why it runs directly
-			// there.
-			if ( SwingUtilities.isEventDispatchThread() ) {
-				tiler.tile();
-			} else {
-				try {
-					SwingUtilities.invokeAndWait( tiler );
-				} catch (InterruptedException e) {
-					Audit.error(FILE, "InterruptedExpetion caught while tile()");
-				} catch (InvocationTargetException e) {
-					Audit.error(FILE, "InvocationTargetException caught while tile()");
-				}
-			} 
-		}
-	}
-	
+			arrangeOnDispatchThread(new Tiler(), "tile");
+		}
+	}
+	
+	/**
+	 * Method which tells the container to cascade all the JInternalFrame within the desktop pane
+	 */
 	public void cascadeWindows() {
-		if(jDesktopPane != null)
-		{
-		int numberOfFramesThatMustBeCascaded;
-		numberOfFramesThatMustBeCascaded = jDesktopPane.getAllFrames().length;
-		if(numberOfFramesThatMustBeCascaded != 0)
-		{
-			// to be implemented
-		}
-		// The error is shown whenever a desktop pane exists, whatever the frame count.
-		PnmDialog.error(this, "functionality_not_available");
+		if(jDesktopPane != null) {
+			arrangeOnDispatchThread(new Cascader(), "cascade");
+		}
+	}
+	
+	/**
+	 * Runs a window arrangement on the event dispatch thread and waits for it to finish
+	 * @param arranger	the arrangement to run
+	 * @param arrangementName	the name used in the error messages
+	 */
+	private void arrangeOnDispatchThread(Runnable arranger, String arrangementName) {
+		// Arranging changes Swing components, so it runs on the event dispatch thread.
+		// invokeAndWait cannot be called from that thread, which is why it runs directly
+		// there.
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			arranger.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait( arranger );
+			} catch (InterruptedException e) {
+				Audit.error(FILE, "InterruptedExpetion caught while " + arrangementName + "()");
+			} catch (InvocationTargetException e) {
+				Audit.error(FILE, "InvocationTargetException caught while " + arrangementName + "()");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the frames of the desktop pane that take part in tiling and cascading: the
+	 * visible frames that are not iconified. Iconified frames stay where their icons are.
+	 * @return	the arrangeable frames, in the order the desktop pane lists them
+	 */
+	private JInternalFrame[] getArrangeableFrames() {
+		JInternalFrame allFrames[] = jDesktopPane.getAllFrames();
+		Vector arrangeableFrames = new Vector();
+		for (int i=0;i<allFrames.length;i++){
+			if (allFrames[i].isVisible() && allFrames[i].isIcon() == false) {
+				arrangeableFrames.addElement(allFrames[i]);
+			}
+		}
+		JInternalFrame result[] = new JInternalFrame[arrangeableFrames.size()];
+		arrangeableFrames.copyInto(result);
+		return(result);
+	}
+	
+	/**
+	 * Brings a maximized frame back to its normal state so it can be given new bounds
+	 * @param frame	the frame to restore
+	 */
+	private void restoreFromMaximum(JInternalFrame frame) {
+		if (frame.isMaximum() == true) {
+			try {
+				frame.setMaximum(false);
+			} catch (Exception pve) {
+				Audit.error(FILE, "JInternalFrame.setMaximum(false) vetoed");
+			}
 		}
 	}
 	
@@ -884,7 +921,8 @@
 		public void run() {tile();}
 		
 		public void tile() {
-			JInternalFrame jInternalFrames[] = jDesktopPane.getAllFrames();
+			// Iconified and hidden frames get no cell, so the visible ones share the whole desktop
+			JInternalFrame jInternalFrames[] = getArrangeableFrames();
 			if(jInternalFrames.length != 0) {
 				Dimension desktopBounds = jDesktopPane.getSize();
 				
@@ -908,6 +946,7 @@
 						// Cells past the last frame stay empty; the loop still walks the whole
 						// square grid.
 						if(frameNumber < jInternalFrames.length) {
+							restoreFromMaximum(jInternalFrames[frameNumber]);
 							jInternalFrames[frameNumber].setLocation(frameWidth * columnIndex, frameHeight * rowIndex);
 							jInternalFrames[frameNumber].setSize(frameWidth, frameHeight);
 							frameNumber++;
@@ -918,4 +957,46 @@
 			jDesktopPane.repaint();
 		}
 	}
+	
+	private class Cascader implements Runnable {
+		public Cascader() {}
+		
+		public void run() {cascade();}
+		
+		public void cascade() {
+			JInternalFrame jInternalFrames[] = getArrangeableFrames();
+			Dimension desktopBounds = jDesktopPane.getSize();
+			// A desktop that has not been laid out yet has no room to cascade into
+			if(jInternalFrames.length != 0 && desktopBounds.width > 0 && desktopBounds.height > 0) {
+				// Frames are stepped by CASCADE_OFFSET until the offsets would take up half of the
+				// smaller desktop side, then the next frame starts again at the top left corner
+				int maximumSteps = Math.min(desktopBounds.width, desktopBounds.height) / 2 / CASCADE_OFFSET + 1;
+				int steps = Math.min(jInternalFrames.length, maximumSteps);
+				int frameWidth = desktopBounds.width - CASCADE_OFFSET * (steps - 1);
+				int frameHeight = desktopBounds.height - CASCADE_OFFSET * (steps - 1);
+				
+				// The frames are cascaded back to front so their stacking order is kept, and the
+				// selected frame goes last so it ends on top
+				JInternalFrame selectedFrame = jDesktopPane.getSelectedFrame();
+				Vector cascadeOrder = new Vector();
+				for(int i = jInternalFrames.length - 1; i >= 0; i--) {
+					if(jInternalFrames[i] != selectedFrame) {
+						cascadeOrder.addElement(jInternalFrames[i]);
+					}
+				}
+				if(selectedFrame != null && cascadeOrder.size() < jInternalFrames.length) {
+					cascadeOrder.addElement(selectedFrame);
+				}
+				
+				for(int frameNumber = 0; frameNumber < cascadeOrder.size(); frameNumber++) {
+					JInternalFrame frame = (JInternalFrame)cascadeOrder.elementAt(frameNumber);
+					int offset = CASCADE_OFFSET * (frameNumber % steps);
+					restoreFromMaximum(frame);
+					frame.setBounds(offset, offset, frameWidth, frameHeight);
+					frame.moveToFront();
+				}
+			}
+			jDesktopPane.repaint();
+		}
+	}
 }
